The Amount, TaxAmount and ShippingAmount values of the AliPay post packet can only be set as text today, although the schema types them as decimals. Callers that compute totals as BigDecimal have to turn them into strings themselves. The obvious route, String.valueOf or toString, writes exponent notation such as "1E+1" for some values, and that is not a valid xs:decimal. Callers need a way to set these three amounts straight from a BigDecimal, so that the packet always carries a plain decimal. The exact scale the caller chose must be kept, and null must still leave the element out.

The model holds every amount as a String. The comment on the amount field says the text is written exactly as set and the caller chooses the format, so "10.50" and "10.5" go out as given. Its setters, setAmount, setTaxamount and setShippingamount, take a String and store it unchanged. The schema fragment in the class header declares Amount, TaxAmount and ShippingAmount as xs:decimal. Nothing in the class helps a caller produce text that fits that type.

Most callers that build a payment packet will hold their totals as BigDecimal. The natural way to get a string from one is toString, and for some values that gives scientific notation. For example, new BigDecimal("1E+1").toString() gives "1E+1". BigDecimal.valueOf(0.0000001) gives a value whose toString is "1.0E-7". With the present setters that text lands in the XML unchanged as <Amount>1E+1</Amount>. The receiving side is entitled to reject that, because exponent notation is not part of the xs:decimal lexical space. The weakness is therefore a missing typed entry point, not a wrong stored value.

I add a decimal-taking setter for each of the three amount properties. Each one converts its argument with toPlainString and stores the result in the same field the String setter writes. For the two values above, the new setters store "10" and "0.00000010". For new BigDecimal("10.50") they store "10.50", so the scale the caller chose survives, just as the field comment promises for text input. A null argument stores null, and the existing comments already say that a null amount omits the element. I put the conversion in one private static helper so that all three setters behave the same.

The obvious alternative that the code suggests is to overload the existing names: setAmount(BigDecimal) next to setAmount(String). I reject that. Any caller that writes setAmount(null) today to clear the amount would stop compiling, because the null literal becomes ambiguous between the two overloads. Separate names keep every current call valid. So the new methods are setAmountDecimal, setTaxamountDecimal and setShippingamountDecimal.

I also consider switching the fields back to BigDecimal, as the schema type would suggest. That would change what getAmount returns, break the String setters that callers and the AliPayPostPacket subclass probably rely on, and drop the freedom to pass exact text. The field comment explicitly documents that freedom, so the storage stays textual.

I do not round or force a scale such as two decimal places. The currency code is set separately, and different currencies use different minor units, so picking a scale here would quietly change amounts. toPlainString keeps whatever scale the BigDecimal carries, and the caller stays in charge of rounding. I also leave out getters that parse the text back into a BigDecimal. Arbitrary text set through the String setters could fail to parse, and that would need an error policy the task does not ask for.

JAXB binds this class with field access, as the XmlAccessorType annotation shows. New methods are therefore invisible to marshalling, and the propOrder list and element names stay exactly as they are. A static helper is not a field, so the context still builds. The only import I need is java.math.BigDecimal, from the standard library.

Of the comments, only the one on the amount field needs extending. It now mentions that the decimal setters store the plain form without an exponent. The taxamount and shippingamount comments say the text is written unchanged and that null omits the element. Both remain true, because the new setters only decide which text is stored and the marshalling of that text does not change.

Edge cases follow from toPlainString. Negative values keep their sign, so -5.25 becomes "-5.25". A zero carrying a scale, such as new BigDecimal("0.00"), stays "0.00". A value with a negative scale, such as 1.2E+3, becomes "1200". None of these produce an exponent, and none need special handling in the helper beyond the null check.

A test should pin several things. First, setAmountDecimal(new BigDecimal("1E+1")) leaves getAmount returning "10", and setTaxamountDecimal(new BigDecimal("10.50")) leaves getTaxamount returning "10.50". Second, setShippingamountDecimal(null) after a prior value leaves getShippingamount null and the ShippingAmount element absent from the marshalled output. Third, a marshalling round trip with all three decimal setters used should show the plain values in Amount, TaxAmount and ShippingAmount, in their existing positions. Finally, setAmount(null) should still compile and behave as before.

@@ -1,5 +1,6 @@
 package com.rennetix.sdk.models.AliPayPostPacket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +84,8 @@
 	@XmlElement(name = "RedirectUri", required = true)
 	protected String redirectUri;
 	// Held as text, so the string is written exactly as set and the caller chooses the format. For
-	// example, "10.50" and "10.5" go out as given.
+	// example, "10.50" and "10.5" go out as given. The decimal setters store the plain form of a
+	// BigDecimal, keeping its scale and never writing exponent notation such as "1E+1".
 	@XmlElement(name = "Amount")
 	protected String amount;
 	// Optional text amount, written unchanged. A null value omits the element.
@@ -151,6 +153,20 @@
 	}
 
 	/**
+	 * Sets the amount property from a decimal value.
+	 * 
+	 * <p>
+	 * The value is stored in plain notation, so a scale such as 10.50 is kept and
+	 * no exponent is ever written. A null value clears the property.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setAmountDecimal(BigDecimal value) {
+		this.amount = toDecimalText(value);
+	}
+
+	/**
 	 * Gets the value of the taxamount property.
 	 * 
 	 * @return possible object is {@link String }
@@ -171,6 +187,20 @@
 	}
 
 	/**
+	 * Sets the taxamount property from a decimal value.
+	 * 
+	 * <p>
+	 * The value is stored in plain notation, so a scale such as 10.50 is kept and
+	 * no exponent is ever written. A null value clears the property.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setTaxamountDecimal(BigDecimal value) {
+		this.taxamount = toDecimalText(value);
+	}
+
+	/**
 	 * Gets the value of the shippingamount property.
 	 * 
 	 * @return possible object is {@link String }
@@ -188,6 +218,34 @@
 	 */
 	public void setShippingamount(String shippingamount) {
 		this.shippingamount = shippingamount;
+	}
+
+	/**
+	 * Sets the shippingamount property from a decimal value.
+	 * 
+	 * <p>
+	 * The value is stored in plain notation, so a scale such as 10.50 is kept and
+	 * no exponent is ever written. A null value clears the property.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setShippingamountDecimal(BigDecimal value) {
+		this.shippingamount = toDecimalText(value);
+	}
+
+	/**
+	 * Converts a decimal amount to the text held by the amount properties.
+	 * 
+	 * @param value the amount, or null
+	 * @return the plain notation of the value, or null when value is null
+	 * 
+	 */
+	private static String toDecimalText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	/**
